The fare item binding can only be built from a layout that contains the more_information text view. If that view is absent, binding fails with the missing-view exception, even though the rest of the card would bind fine. That makes the card unusable in any layout that leaves the extra line out. Callers should be able to opt in to accepting such a layout. The field must still never be null, and callers need a way to tell whether the real view was found. Today's default strict behaviour and its error message must stay exactly as they are.

Right now bind walks nine lookups in a labelled block, and each one breaks out to the shared exception as soon as findChildViewById returns null. After tv_more_info it constructs the binding and only then looks up more_information. That view was added for the G_TRIP map screen and lives in a separate, non-final field. The lookup result is written straight into binding.moreInformation and checked for null. If it is null, the freshly built instance is dropped and "Missing required view with ID: " plus the resource name is thrown. The header comment states this openly: more_information is treated as required, just like the nine views the constructor takes.

That rule is the gap. more_information is an add-on line for one screen, but there is no way to bind the card from a layout that lacks it. Take a root that has all nine original children and no more_information. Today bind returns nothing and throws a NullPointerException whose message ends in the resource name for more_information. The arrow, background, summary, title, the more-info group and the taxi views were all found and are simply thrown away.

I want an opt-in that lets the caller say the extra line may be missing. The existing entry points must not change at all. bind(View) must still throw on a missing more_information. The three-argument inflate must still go through bind in the same way. MapFareBinding.bind calls MapFareItemBinding.bind(layoutItem) for its include, and it should keep getting exactly the strict behaviour it gets now. So I add bind(View, boolean requireMoreInformation) and an inflate overload that takes the same flag. The old bind(View) becomes bind(rootView, true), and the old three-argument inflate becomes inflate(inflater, parent, attachToParent, true). Both keep their signatures and results.

The delicate part is the field's contract. moreInformation is declared @NonNull and public, so code in other modules may well dereference it without a check. Kotlin callers in particular probably see it as a non-null TextView. Relaxing it to @Nullable would quietly break that promise, or at least the callers' assumptions, for everyone, even those who never use the new option. Instead, when the view is absent and not required, I fill the field with a TextView created from rootView.getContext() that is never added to the hierarchy. Writes to it, such as setText or setVisibility, go nowhere, which is exactly what a missing line should show. The field stays non-null in every case.

Callers that care can ask hasMoreInformation(). This is backed by a private final boolean set in the constructor. It is always true for bindings from the strict paths, because those throw instead of returning without the view.

While I am here, the post-construction write is the awkward part of the present bind, and it is what makes the optional case hard to express cleanly. I move the more_information lookup ahead of construction and pass both the view and the presence flag into the private constructor. That lets moreInformation become final like its nine siblings. The header comment now says all ten go through the constructor, so the two comments that described the partially built instance are dropped, because they would no longer be true.

The lookup order stays the same. more_information is still looked up after tv_more_info and last of all. So in strict mode the id reported for a layout missing several views is the same first-missing id as now. The exception text is also untouched, because the tail after the labelled block does not change.

I also considered having the inflate overload catch the exception and retry, or adding a separate non-throwing factory. Both would duplicate the lookup chain or hide real missing views. A single flag that governs only more_information keeps every other child required. Nothing else about the card becomes optional: a layout missing taxi still throws for taxi whether the flag is true or false.

Here are two examples. With a root containing all ten views, bind(root) and bind(root, false) both return a binding whose moreInformation is the layout's own view, and hasMoreInformation() is true. With a root lacking only more_information, bind(root) still throws "Missing required view with ID: " followed by that view's resource name. bind(root, false) instead returns a binding with all nine other fields set to the layout's views, moreInformation set to a detached TextView whose getParent() is null, and hasMoreInformation() false.

For inflation, the new four-argument overload does what the three-argument one did before: it inflates with attachToRoot false and adds to parent only when attachToParent is true. The only difference is that it passes requireMoreInformation on to bind. The comment about parent needing to be non-null when attaching moves with that body. The three-argument overload now only delegates, so its behaviour, including adding the view before bind can throw, is unchanged.

The header comment has to be rewritten, because it currently says moreInformation is written into a non-final field after construction and that bind always treats the view as required. Both parts change with this work. The field's javadoc also gets the placeholder rule, so a reader of moreInformation learns that it may be detached and where to check. Making the field final could in principle break outside code that assigns to it. Only bind is meant to set it, though, and its javadoc describes it as looked up in bind(), so I accept that.

A test should pin down five things. bind(View) on a layout without more_information still throws the same message. bind(View, false) on that layout returns a binding with hasMoreInformation() false and a non-null moreInformation that has no parent. bind(View, false) on a full layout returns the real view with hasMoreInformation() true. A layout missing both taxi and more_information still throws for taxi under either flag. The four-argument inflate with true behaves exactly like the three-argument one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a layout with a ConstraintLayout root and ten children: image views, text views and two
- * nested ConstraintLayouts. Nine of them go through the private constructor. moreInformation is
- * looked up after construction and written straight into its non-final field. bind still treats
- * that view as required: if it is absent, the built instance is dropped and the usual missing-view
- * exception is thrown. MapFareBinding.bind also creates this binding for its layout_item include,
- * besides the inflate overloads here.
+ * nested ConstraintLayouts. All ten go through the private constructor. bind(View) and the
+ * existing inflate overloads treat moreInformation as required: if it is absent, the usual
+ * missing-view exception is thrown. The overloads taking requireMoreInformation can accept a
+ * layout without more_information instead; moreInformation then holds a detached placeholder
+ * TextView and hasMoreInformation() returns false. MapFareBinding.bind also creates this binding
+ * for its layout_item include, besides the inflate overloads here.
  */
 package app.databinding4;
 
@@ -59,18 +60,23 @@
   @NonNull
   public final TextView tvMoreInfo;
 
-  /** Added for the G_TRIP map screen; looked up in bind(). */
-  @NonNull
-  public TextView moreInformation;
-
-  /**
-   * moreInformation is not among the parameters; bind sets it on the returned instance afterwards.
-   */
+  /**
+   * Added for the G_TRIP map screen; looked up in bind(). Never null. When the layout has no
+   * more_information and the binding was made without requiring it, this is a placeholder
+   * TextView that is not attached to the layout, so writes to it are not shown.
+   */
+  @NonNull
+  public final TextView moreInformation;
+
+  /** False only when more_information was absent and the placeholder is held instead. */
+  private final boolean moreInformationPresent;
+
   private MapFareItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView boardingInfoArrow, @NonNull ConstraintLayout boardingInfoBackground,
       @NonNull TextView boardingInfoSummary, @NonNull TextView boardingInfoTitle,
       @NonNull ConstraintLayout clMoreInfo, @NonNull ImageView ivMoreInfo,
-      @NonNull TextView taxi, @NonNull ImageView taxiImage, @NonNull TextView tvMoreInfo) {
+      @NonNull TextView taxi, @NonNull ImageView taxiImage, @NonNull TextView tvMoreInfo,
+      @NonNull TextView moreInformation, boolean moreInformationPresent) {
     this.rootView = rootView;
     this.boardingInfoArrow = boardingInfoArrow;
     this.boardingInfoBackground = boardingInfoBackground;
@@ -81,12 +87,23 @@
     this.taxi = taxi;
     this.taxiImage = taxiImage;
     this.tvMoreInfo = tvMoreInfo;
+    this.moreInformation = moreInformation;
+    this.moreInformationPresent = moreInformationPresent;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether moreInformation is the layout's own more_information view. Always true for bindings
+   * from bind(View) and the inflate overloads without requireMoreInformation, since those throw
+   * when the view is missing.
+   */
+  public boolean hasMoreInformation() {
+    return moreInformationPresent;
   }
 
   @NonNull
@@ -98,17 +115,37 @@
   @NonNull
   public static MapFareItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but with requireMoreInformation false the
+   * layout may lack more_information; see bind(View, boolean).
+   */
+  @NonNull
+  public static MapFareItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireMoreInformation) {
     // attachToRoot is false, so parent only provides layout params; attaching is done explicitly,
     // and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.layout_map_fare_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireMoreInformation);
   }
 
   @NonNull
   public static MapFareItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View). With requireMoreInformation true a missing more_information throws;
+   * with false the binding is returned with a detached placeholder in moreInformation and
+   * hasMoreInformation() false. Every other view stays required either way.
+   */
+  @NonNull
+  public static MapFareItemBinding bind(@NonNull View rootView, boolean requireMoreInformation) {
     // id tracks the lookup in progress, so the exception below names the first missing id in the
     // order these lookups run.
     int id;
@@ -170,19 +207,22 @@
         break missingId;
       }
 
-      // Constructed before more_information is looked up; the reference stays local until the
-      // check below passes, so no caller sees the field still null.
-      MapFareItemBinding binding = new MapFareItemBinding((ConstraintLayout) rootView, boardingInfoArrow,
+      // Looked up last, so the first missing id reported follows the same order as the lookups
+      // above.
+      id = R.id.more_information;
+      TextView moreInformation = ViewBindings.findChildViewById(rootView, id);
+      boolean moreInformationPresent = moreInformation != null;
+      if (!moreInformationPresent) {
+        if (requireMoreInformation) {
+          break missingId;
+        }
+        // Detached placeholder so the field keeps its @NonNull promise; it never joins the layout.
+        moreInformation = new TextView(rootView.getContext());
+      }
+
+      return new MapFareItemBinding((ConstraintLayout) rootView, boardingInfoArrow,
           boardingInfoBackground, boardingInfoSummary, boardingInfoTitle, clMoreInfo, ivMoreInfo,
-          taxi, taxiImage, tvMoreInfo);
-      id = R.id.more_information;
-      // Written directly into the field; the null check that follows keeps the field's @NonNull
-      // promise for every binding this method returns.
-      binding.moreInformation = ViewBindings.findChildViewById(rootView, id);
-      if (binding.moreInformation == null) {
-        break missingId;
-      }
-      return binding;
+          taxi, taxiImage, tvMoreInfo, moreInformation, moreInformationPresent);
     }
     // Reached only through a break, with id naming the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
